GetGps always reuses the shared bestLocation when it is less than 15 minutes old. In that case execute runs the callback immediately and never asks the providers for a fix. That window is hard-wired. A screen that needs a current position, for example after the user taps refresh, has no way to get one except clearing the static field by hand. Callers should be able to set how old a cached position may be before a new fix is sought, including forcing a fresh fix every time. The default behaviour must stay exactly as it is today.

Today execute goes through three branches. If both providers are off, it cancels the timer and runs the callback. Otherwise, if bestLocation is non-null and System.currentTimeMillis() minus its getTime() is at most MAX_DELTA_THRESHOLD, it logs that the last location is fresh, cancels the timer and runs the callback without registering any listener. Only in the third branch does it start updates and the polling timer. MAX_DELTA_THRESHOLD is a private final long set to 15 minutes, so every instance in the program shares the same freshness rule.

That rule suits a list screen that only needs a rough area. It does not suit a caller that knows its position may be out of date. bestLocation is static and survives across instances, so a fix taken ten minutes ago on another screen silences every execute for the next five minutes. The only way around it is to assign GetGps.bestLocation = null from outside. The tests already do that to isolate themselves, but production code should not have to reach into shared state to request a new fix.

I will make the window an instance setting. The field stays private but loses final. It keeps its name, because TRY_TIMES already shows that this class uses upper-case names for configurable limits. A public setter, setMaxLocationAge(long maxAgeMillis), sits next to setImmediateReturn and setCallback, which is where callers already configure an instance before execute. I prefer a setter to another constructor overload. There are already four constructors, and the existing Fujin usage configures its instance through setters after construction.

Zero or less needs care. The present comparison is "age <= threshold". With a threshold of 0, a location stamped in the same millisecond gives age 0 and would still count as fresh. A bestLocation whose time is slightly ahead of the device clock gives a negative age and would pass for any threshold. So "always locate" cannot be expressed just by passing 0 to the existing comparison. The freshness branch gets an explicit MAX_DELTA_THRESHOLD > 0 guard ahead of the null check. When the caller passes zero or a negative value, execute falls through to startAllUpdate and the timer. I keep the log text of that branch unchanged.

Some examples. Take bestLocation stamped 5 minutes ago. Under the current lines, 300000 <= 900000 holds, so execute runs the callback at once and requests no updates. With no setter call the new lines give the same result, because the default is still 1000 * 60 * 15. After setMaxLocationAge(60000) the age 300000 exceeds 60000, so the instance starts both enabled providers and polls. After setMaxLocationAge(0), even a bestLocation stamped this very millisecond is ignored and a full run starts. Callers that never call the setter, such as Fujin with its six tries, see no difference.

One consequence of forcing a run deserves a comment rather than code. Every timer tick assigns getLocation() to the static bestLocation, and that returns null until a listener has fired or the tries run out. So a forced run briefly replaces a good cached position with null for every other reader. The static field already warns that it is overwritten by every tick, so I leave it alone. The new setter's doc only has to state what the value means.

Two comments become inaccurate and need mending. The trailing Chinese comment on the field describes a fixed 15-minute check on lastKnownLocation, so I reword it as the default maximum age of bestLocation, and I add a short doc above the field. The class comment only mentions periodic polling. I add a sentence saying that execute skips locating when bestLocation is younger than the configured age, and that the default is 15 minutes. The threshold does not filter the providers' last known fixes inside getLocation. Those can be older than the window, and that behaviour is unchanged. The new doc says "bestLocation" rather than "lastKnownLocation" so that nobody reads it as such a filter.

A test should set GetGps.bestLocation to a Location stamped now with a mocked enabled provider. With no setter call it should assert that the callback runs without requestLocationUpdates being called. After setMaxLocationAge(0), it should assert that updates are requested and the callback only arrives from the timer. A third case can use a location two minutes old with a one-minute maximum age, which should also locate. The existing UtilTest scenario, which resets bestLocation to null, keeps passing because a null bestLocation never takes the freshness branch.

@@ -13,6 +13,8 @@
 /**
  * 得到地理位置
  * 此类默认周期性的每DELAY毫秒工作，然后执行一次定位程序
+ * If the shared bestLocation is younger than the maximum age (15 minutes unless changed with
+ * setMaxLocationAge), execute does not locate again and runs the callback at once.
  * 
  * 
  */
@@ -28,7 +30,11 @@
 	private int count = 0 ; // 尝试执行定位的计数
 	private final int DELAY = 1000;  //  执行定位的间隔
 	private final long DIFF_MINUTE = 1000 * 60 * 2; // 判断两个定位点是否显著性时间的上限  两分钟
-	private final long MAX_DELTA_THRESHOLD = 1000 * 60 * 15; //判断lastKnownLocation是否在 15分种以内 即是否较新的最大值
+	/**
+	 * Maximum age in milliseconds at which execute reuses bestLocation instead of locating again.
+	 * Zero or less means execute always locates.
+	 */
+	private long MAX_DELTA_THRESHOLD = 1000 * 60 * 15; //bestLocation 可直接使用的最长时间 默认15分钟
 	/**
 	 * This is static, so every instance reads and overwrites the same value. Each timer tick
 	 * replaces it, and it holds null while neither provider has reported.
@@ -117,6 +123,15 @@
 	 */
 	public void setCallback(Runnable callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * 设置bestLocation可以直接使用的最长时间, 默认15分钟
+	 * @param maxAgeMillis execute reuses bestLocation when it is at most this many milliseconds
+	 *        old; zero or less makes execute always locate again
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		this.MAX_DELTA_THRESHOLD = maxAgeMillis;
 	}
 	
 	public void execute() {
@@ -135,7 +150,8 @@
         	if (callback != null) {
         		callback.run();
         	}
-        } else if (bestLocation != null && (System.currentTimeMillis()-bestLocation.getTime()) <= MAX_DELTA_THRESHOLD) { // 如果bestLocation仍然为新的不须运行
+        } else if (MAX_DELTA_THRESHOLD > 0 && bestLocation != null
+        		&& (System.currentTimeMillis()-bestLocation.getTime()) <= MAX_DELTA_THRESHOLD) { // 如果bestLocation仍然为新的不须运行
         	Log.i(TAG, "last bestLocation is fresh:" + bestLocation);
         	timer.cancel();
         	 if (callback != null) {
